HttpResponseData carries a header map, but the only way to read a header is a raw get on that map with the exact key spelling. HTTP header names are case-insensitive, so asking for "content-type" misses a header stored as "Content-Type". The map may also hold a null key or a list of values per name. Code that inspects these results needs a dependable way to check whether a header is present and to read its value, either as stored or as plain text, whatever spelling the server used. The serialized form and existing constructors must not change.

The class is an immutable holder for three nullable fields: status, headers and response. The only access it offers is the public final fields themselves, plus equals, hashCode and toString. The headers field is a raw Map. Its keys and values are whatever the creating code put in, and the serializer's child serializer in slot 1 decides how they are written. So anyone who wants one header today has to write headers.get(name), with a null check on headers first because the field is nullable.

That raw get follows Java string equality, while HTTP treats header names case-insensitively. A server that sends "Content-Type" and a reader that asks for "content-type" get null, even though the header is there. Common Java header maps also carry an entry with a null key for the status line, and they store a list of strings per name rather than one string. A reader that wants "the value as text" then has to unwrap a collection on its own. These are gaps in this class's own job of describing an HTTP result, not a general utility concern, so the lookup belongs here.

I want three read-only operations. getHeader(name) returns the stored value for a name matched without regard to case. getHeaderText(name) returns that value as a String. hasHeader(name) tells whether such a header exists at all. hasHeader matters separately because a header can be present with a null value, and getHeader alone cannot tell that apart from a missing header. All three share one private static helper, findHeaderEntry, which walks the entry set and returns the matching Map.Entry or null.

I could normalise the map instead, for example by lower-casing the keys in the constructors. That would change what the headers field holds. It would change equals, hashCode and toString, and through the serializer it would change the encoded JSON that is sent over WebBridge. That is a stored format I must not touch. A TreeMap with a case-insensitive comparator has the same problem and also drops insertion order. A lookup that leaves the field alone is the only option that keeps every existing observer identical.

The matching rule is deliberate. An exact key match wins immediately. Otherwise the first case-insensitive match in iteration order is kept. If a map somehow contains both "ETag" and "Etag", asking for "Etag" returns that exact entry instead of whichever comes first. Keys that are not Strings are skipped, and that includes the null key. A null name or a null headers field simply yields null, or false for hasHeader, with no exception. The headers are raw, so I cast each entry to Map.Entry the same way the rest of this class works with the raw type.

For text, a value that is a Collection is joined with ", " and its null elements are skipped. That is the usual way repeated HTTP header fields are combined into one. Any other non-null value goes through String.valueOf, and a null value or a missing header gives null. One edge case worth pinning: an empty collection gives the empty string, not null. The header exists but has no values, and hasHeader already answers the existence question. Joining is wrong for Set-Cookie, but getHeader still returns the raw list for callers who need the separate values.

As an example, take headers holding a null key mapped to a list with "HTTP/1.1 200 OK", and "Content-Type" mapped to a list with "text/html". Today headers.get("content-type") is null. With the new lines, getHeader("content-type") returns the stored list, getHeaderText("content-type") returns "text/html", and hasHeader("content-type") is true. hasHeader("x-missing") is false, and the null-keyed entry is never matched by any name. A second example: with headers null and response "a", hashCode is still 97 as the comment says, and getHeader of any name is null.

Nothing else in the class changes. Both constructors, the mask check, the childSerializers array and the Companion stay exactly as they are. equals, hashCode and toString still read the raw fields. Adding methods to the class does not affect how HttpResponseDataSerializer encodes the three elements. LoggedRequest still builds the value with the three-argument constructor and encodes it the same way. The only new import is java.util.Collection, used for the instanceof check and the loop in getHeaderText.

I update the class comment to say the class offers case-insensitive header access. I also add a short comment on the headers field explaining that it holds the map as given and that the lookup methods do not alter it. Otherwise a reader might assume the keys are normalised somewhere. No existing comment becomes false, since the hashCode and equals comments describe code I leave alone.

A test should pin down these cases. A lookup differing only in case finds the header. An exact match beats a case-insensitive one when both exist. A null key is never returned. A null headers field gives null and false. A list value is joined with ", " without null elements, and an empty list gives "". A non-collection value such as an Integer comes back as its String.valueOf text. A header present with a null value makes hasHeader true while getHeader and getHeaderText return null. Finally, encoding a value and checking equality behave exactly as before.

@@ -2,7 +2,8 @@
  * An immutable, serializable record of an HTTP result: a nullable status code, header map and
  * response body. Decoding goes through HttpResponseDataSerializer, which tracks the fields it has
  * read in a bit mask and hands that mask to the mask-checking constructor. Code that creates
- * values directly uses the three-argument constructor instead.
+ * values directly uses the three-argument constructor instead. Headers can be read by name with
+ * getHeader, getHeaderText and hasHeader, which match names without regard to case as HTTP does.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StartupTaskProvider(6)), null};
     public final Integer status;
+    /**
+     * The headers exactly as given; keys keep their original spelling. The lookup methods below
+     * only read this map and never change it.
+     */
     public final Map headers;
     public final String response;
 
@@ -61,6 +67,50 @@
         this.status = status;
         this.headers = headers;
         this.response = response;
+    }
+
+    /**
+     * Returns the value stored for the header with the given name, or null if there are no
+     * headers, no such header, or the header's value is null. Names match without regard to case;
+     * an exact match is preferred. Entries whose key is not a String, such as a null key, are skipped.
+     */
+    public final Object getHeader(String name) {
+        Map.Entry entry = findHeaderEntry(this.headers, name);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the header value as text, or null if getHeader gives null. A collection of values is
+     * joined with ", " skipping null elements, so an empty collection gives ""; any other value
+     * is turned into text with String.valueOf.
+     */
+    public final String getHeaderText(String name) {
+        Object value = getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (Collection) value) {
+            if (item == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether a header with the given name exists, even if its value is null. */
+    public final boolean hasHeader(String name) {
+        return findHeaderEntry(this.headers, name) != null;
     }
 
     public final boolean equals(Object other) {
@@ -101,4 +151,25 @@
         sb.append(", Response=");
         return DataClassHelper.finishWithString(sb, this.response, ")");
     }
+
+    private static Map.Entry findHeaderEntry(Map headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        Map.Entry match = null;
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return entry;
+            }
+            if (match == null && name.equalsIgnoreCase((String) key)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
